When a logged-out user taps share or download on a gif, the screen sends them to login and forgets what they tapped. Once they have logged in and returned, nothing happens, so they must find the same gif and tap again. A tap that is waiting for the storage permission is also lost if the activity is recreated in the meantime. We want the tapped share or download to carry on by itself after a successful login, and to survive recreation. If the user returns without logging in, the tap should simply be dropped.

Share and download on this screen each have to pass two gates, login and storage permission. The permission gate already remembers the click: the listener stores the URL in `pendingShareUrl` or `pendingDownloadUrl` before it calls `requestPermissions`, and `onRequestPermissionsResult` picks that URL up when the permission is granted. The login gate remembers nothing. In both click handlers the logged-out branch is a bare `openLoginActivity()`, and the item that was tapped goes out of scope as soon as the handler returns.

That is awkward because the login screen is opened with `is_finish_on_done` set to true, precisely so that the user comes back here afterwards. The round trip exists, but the reason for it is gone by the time it ends. The user looks at the same grid, with no sign that the share or download they asked for was abandoned.

The permission gate has a weakness of its own. Both pending URLs are plain properties that start as null, and nothing in `onCreate` restores them. If the activity is recreated while the permission dialog is open, the new instance receives the result with a null URL, the `?.let` is skipped, and a granted permission leads to nothing. Once a click can also wait behind a whole login screen, recreation becomes much more likely, so the two problems belong together.

I keep the two URL properties rather than folding them into one object. They are public, so other code may read or set them, and they already hold the right data. What is missing is one more fact, namely which action is waiting for login. That becomes a private `actionAwaitingLogin`, which is null whenever nothing is waiting.

The actions themselves become a small private enum, `GifAction`, with `DOWNLOAD` and `SHARE`. Each carries the request code that is a separate property today, 1001 for download and 1002 for share. The two click handlers are line-for-line twins apart from the property, the code and the final call. Adding login handling to each twin would double the new logic, so both now pass their action and `item.gifUrl` to a single `startGifAction`.

For the return from login I choose `onResume` over `startActivityForResult`. A result code would only help if `LoginActivity` sets one, and I would have to confirm that in another file. `onResume` runs whenever the user comes back, and asking `myGifViewModel.isLoggedIn()` at that point answers the only question that matters. I assume `isLoggedIn()` reports the current session each time it is called, which is probably so because the click handlers already ask it on every tap. It still has to be checked.

`onResume` clears `actionAwaitingLogin` before it does anything else. If the user presses back on the login screen, `isLoggedIn()` is false and the action is dropped. Without that clearing, a share abandoned today could pop up much later, after the user logs in for some unrelated reason. Clearing first also matters for the permission dialog, because closing that dialog resumes the activity again, and the second `onResume` must not start the same action twice.

After login the storage permission may still be missing, so the resumed action cannot jump straight to the download. `continueGifAction` therefore does the permission check for both routes, the direct click and the return from login. When the permission is there it runs the action, and otherwise it requests the permission with the action's own code. `onRequestPermissionsResult` then finds the action by that code and runs it. An unknown code still does nothing when granted, and a denial still shows "Please allow storage permission."

A null `gifUrl` needs care. Today a logged-in user who taps such an item gets no reaction, while a logged-out user is still sent to login, because the login check comes first. I keep both outcomes. For the logged-out case, `actionAwaitingLogin` is set to null, since there is nothing to resume. The stored URL is left alone, and because no action is waiting, an older URL from an earlier click cannot be shared by mistake.

For recreation, `onSaveInstanceState` writes both URLs and the name of the waiting action, and `onCreate` reads them back right after the super call. I store the enum name as a string and look it up with `firstOrNull`, so an unknown name gives null instead of an exception. The order works out because `onCreate` has finished before `onResume` looks at the waiting action. The permission result also arrives after the restore, so it finds its URL again.

Take a logged-out user who taps download on an item whose `gifUrl` ends in `a.gif`, with the storage permission already granted. Under the present lines `isLoggedIn()` is false, the login screen opens, `pendingDownloadUrl` stays null, and nothing is enqueued on return. Under the new lines `pendingDownloadUrl` holds that URL and `actionAwaitingLogin` is `DOWNLOAD` while login is open. On return `onResume` sees a logged-in user, the permission check passes, and `enqueueDownload` receives the URL once.

Now take a logged-in user who taps share without the permission and rotates the device while the dialog is open. At present the new instance gets code 1002 with `pendingShareUrl` null, so granting the permission has no effect. With the restore in place, `pendingShareUrl` is back, code 1002 maps to `SHARE`, and `shareGifFromUrl` runs with the URL that was tapped.

Outside this class little should need attention. The injector's `setViewModelFactory` takes the activity and a factory, and the application component binds the class by name, so neither depends on anything that changes here. The header comment and the comment above the listener both describe the old flow, and they have to tell the new one.

Tests should pin down that a logged-out tap followed by a successful login starts exactly one download or share with the tapped URL, and that returning without a login starts none, even if a login happens later. They should also cover login followed by a permission request, where the action runs only after the grant. A recreation test belongs in each waiting state, once behind login and once behind the permission dialog. Finally, a logged-out tap on an item with a null `gifUrl` should open login and resume nothing, even when an earlier click has left a URL behind.

@@ -4,8 +4,10 @@
  * attaches the view-model observers first, then builds the pager, tabs, grid and scroll listener.
  * The replace and append observers set isEndReached, which the scroll listener reads to decide
  * when to ask for the next page. Share and download both store the URL in a pending field before
- * asking for storage permission, so onRequestPermissionsResult can resume the action once it is
- * granted. Sharing decodes the gif with Glide, copies its bytes to the external cache and sends a
+ * sending the user to login or asking for storage permission. onResume continues the action after
+ * a successful login, and onRequestPermissionsResult continues it once the permission is granted.
+ * The pending state is kept in the instance state, so it survives recreation of the activity.
+ * Sharing decodes the gif with Glide, copies its bytes to the external cache and sends a
  * FileProvider URI, while downloading hands the URL to DownloadManager.
  */
 package com.telvora.ui.myGifCordon.activity
@@ -95,15 +97,20 @@
      */
     private var isEndReached: Boolean = false
     /**
-     * The two request codes tell onRequestPermissionsResult which pending action to resume.
-     */
-    private val downloadRequestCode = 1001
-    /**
-     * Kept after use and replaced only by the next download click.
-     */
-    var pendingDownloadUrl: String?  = null
-    private val shareRequestCode = 1002
+     * URL of the last download click. Kept after use and replaced only by the next download
+     * click. It is saved with the instance state, so a recreated activity still has it.
+     */
+    var pendingDownloadUrl: String? = null
+    /**
+     * URL of the last share click, kept and saved in the same way as pendingDownloadUrl.
+     */
     var pendingShareUrl: String? = null
+    /**
+     * The action whose click sent a logged-out user to login, or null when none is waiting. Its
+     * URL is in the matching pending field. onResume clears it on the first return to this
+     * screen, whether or not the user has logged in.
+     */
+    private var actionAwaitingLogin: GifAction? = null
 
 
     override fun androidInjector(): AndroidInjector<Any> {
@@ -132,6 +139,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so the pending action is known before onResume or a permission result needs
+        // it.
+        savedInstanceState?.let { restorePendingAction(it) }
 
         // The cast throws if the layout's generated binding is not HomeActivityBinding.
         binding = viewDataBinding as HomeActivityBinding
@@ -149,6 +159,30 @@
         isEndReached = false
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before anything else, so an abandoned login drops the action and the resume
+        // that follows a permission dialog does not start it a second time.
+        val action = actionAwaitingLogin ?: return
+        actionAwaitingLogin = null
+        if (myGifViewModel.isLoggedIn()) continueGifAction(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl)
+        outState.putString(STATE_PENDING_SHARE_URL, pendingShareUrl)
+        outState.putString(STATE_ACTION_AWAITING_LOGIN, actionAwaitingLogin?.name)
+    }
+
+    private fun restorePendingAction(state: Bundle) {
+        pendingDownloadUrl = state.getString(STATE_PENDING_DOWNLOAD_URL)
+        pendingShareUrl = state.getString(STATE_PENDING_SHARE_URL)
+        val actionName = state.getString(STATE_ACTION_AWAITING_LOGIN)
+        actionAwaitingLogin = GifAction.values().firstOrNull { it.name == actionName }
+    }
+
     private fun observeViewModel() {
 
         // The casts throw if a LiveData emits a value of another type.
@@ -161,45 +195,15 @@
         gridLayoutManager = GridLayoutManager(this, 2)
         binding?.matchList?.layoutManager = gridLayoutManager
         binding?.matchList?.adapter = miGifAdapter
-        // Share and download act only for a logged-in user with a non-null gifUrl. A null gifUrl
-        // does nothing, and a logged-out user is sent to login instead.
+        // Share and download need a logged-in user and a non-null gifUrl. startGifAction sends a
+        // logged-out user to login first and remembers the click.
         miGifAdapter.setViewModel(object : GifActionListener {
             override fun onShareClick(item: GifListItem) {
-                if(myGifViewModel.isLoggedIn()) {
-                    item.gifUrl?.let { url ->
-                        pendingShareUrl = url
-                        if (hasStoragePermission()) {
-                            shareGifFromUrl(item.gifUrl!!)
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this@MyGifScreenActivity,
-                                arrayOf(PermissionNames.WRITE_EXTERNAL_STORAGE.value),
-                                shareRequestCode
-                            )
-                        }
-                    }
-                } else {
-                    openLoginActivity()
-                }
+                startGifAction(GifAction.SHARE, item.gifUrl)
             }
 
             override fun onDownloadClick(item: GifListItem) {
-                if (myGifViewModel.isLoggedIn()) {
-                    item.gifUrl?.let { url ->
-                        pendingDownloadUrl = url
-                        if (hasStoragePermission()) {
-                            enqueueDownload(url)
-                        } else {
-                            ActivityCompat.requestPermissions(
-                                this@MyGifScreenActivity,
-                                arrayOf(PermissionNames.WRITE_EXTERNAL_STORAGE.value),
-                                downloadRequestCode
-                            )
-                        }
-                    }
-                } else {
-                    openLoginActivity()
-                }
+                startGifAction(GifAction.DOWNLOAD, item.gifUrl)
             }
 
             override fun onItemClick(item: GifListItem) {
@@ -274,9 +278,46 @@
 
     private fun openLoginActivity() {
         Intent(this, LoginActivity::class.java).let {
-            // Asks the login screen to finish once login is done, which returns the user here.
+            // Asks the login screen to finish once login is done, which returns the user here, and
+            // onResume then continues the action that is waiting.
             it.putExtra("is_finish_on_done", true)
             startActivity(it)
+        }
+    }
+
+    /**
+     * Entry point for a share or download click. A logged-out user goes to login even when url is
+     * null, but then no action is left waiting, because there is nothing to resume.
+     */
+    private fun startGifAction(action: GifAction, url: String?) {
+        if (url != null) {
+            when (action) {
+                GifAction.DOWNLOAD -> pendingDownloadUrl = url
+                GifAction.SHARE -> pendingShareUrl = url
+            }
+        }
+
+        if (!myGifViewModel.isLoggedIn()) {
+            actionAwaitingLogin = if (url != null) action else null
+            openLoginActivity()
+        } else if (url != null) {
+            continueGifAction(action)
+        }
+    }
+
+    /**
+     * Second step for a logged-in user: runs the action at once, or asks for storage permission
+     * and leaves the rest to onRequestPermissionsResult.
+     */
+    private fun continueGifAction(action: GifAction) {
+        if (hasStoragePermission()) {
+            runPendingAction(action)
+        } else {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(PermissionNames.WRITE_EXTERNAL_STORAGE.value),
+                action.requestCode
+            )
         }
     }
 
@@ -386,6 +427,16 @@
         }
     }
 
+    /**
+     * Runs the action with the URL its click stored, once login and permission are settled.
+     */
+    private fun runPendingAction(action: GifAction) {
+        when (action) {
+            GifAction.DOWNLOAD -> pendingDownloadUrl?.let { enqueueDownload(it) }
+            GifAction.SHARE -> pendingShareUrl?.let { shareGifFromUrl(it) }
+        }
+    }
+
     private fun hasStoragePermission() = ContextCompat.checkSelfPermission(
         this,
         PermissionNames.WRITE_EXTERNAL_STORAGE.value
@@ -400,12 +451,10 @@
         // Only one permission is requested, so only the first result is checked. An empty result,
         // such as from a cancelled dialog, counts as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            when (requestCode) {
-                // The URL stored before the permission request is used, so granting permission
-                // resumes the click that asked for it.
-                downloadRequestCode -> pendingDownloadUrl?.let { enqueueDownload(it) }
-                shareRequestCode -> pendingShareUrl?.let { shareGifFromUrl(it) }
-            }
+            // The URL stored before the permission request is used, so granting permission
+            // resumes the click that asked for it.
+            GifAction.values().firstOrNull { it.requestCode == requestCode }
+                ?.let { runPendingAction(it) }
         } else {
             Toast.makeText(this, "Please allow storage permission.", Toast.LENGTH_LONG).show()
         }
@@ -431,7 +480,20 @@
         }
     }
 
+    /**
+     * What a click on a gif can ask for. The request code tells onRequestPermissionsResult which
+     * pending action to resume.
+     */
+    private enum class GifAction(val requestCode: Int) {
+        DOWNLOAD(1001),
+        SHARE(1002)
+    }
+
     companion object {
+        // Instance state keys for a click that waits for login or for storage permission.
+        private const val STATE_PENDING_DOWNLOAD_URL = "pending_download_url"
+        private const val STATE_PENDING_SHARE_URL = "pending_share_url"
+        private const val STATE_ACTION_AWAITING_LOGIN = "action_awaiting_login"
     }
 
 }
